When the fire projectile hits a block, it writes a fire state into the space beside the struck face, whatever already occupies that space. Any block sitting there is destroyed and replaced by fire. Fire should only appear where the space is empty, leaving existing blocks intact.

In method_24920, on the server (when method_8608() is false), the code takes the struck position, offsets it by the struck face to get hitPos, sends entity status 3, and then calls method_8501 with the fire state from class_4770.method_24416. Nothing checks what already stands at hitPos. The projectile probably passes through blocks that have no collision, such as grass, flowers, rails or redstone dust, and then hits the block behind them. In that case hitPos is exactly where that block sits, and method_8501 replaces it with fire. The struck face can also border any other block the projectile happened to reach past. The fire effect is meant to go into open space, not to erase blocks.

The fix is to place fire only when method_37908().method_22347(hitPos) reports air. This is the same rule a plain fire charge follows, and it is enough for the stated goal. A stricter placement test that considers the face direction would need more types brought in and would change which faces can catch fire at all. That goes beyond stopping the overwrite. Status 3 is still sent unconditionally, so the hit effect on clients stays the same. The superclass call still follows, and the discard in method_7488 is untouched. The projectile therefore still disappears whether or not fire was placed.

Two examples. First, the projectile hits the top face of stone, and a rail lies on that stone. Today hitPos is the rail's position and the rail becomes fire. With the check, method_22347 is false and the rail stays. Second, the projectile hits the side of a wall with open air in front of it. The check passes, and fire is placed there exactly as before. A test should cover both: a non-air block next to the struck face survives the hit, and an air neighbour receives the fire state. The header comment and the inline comments that describe fire placement need to mention the new condition so they stay true.

@@ -1,7 +1,8 @@
 /*
  * A fire projectile that sets fire where it lands and burns what it strikes. Each collision first
  * runs the superclass handling and then discards the projectile on the server. A block hit places
- * a fire state in the neighbouring space, and an entity hit calls method_20802 and
+ * a fire state in the neighbouring space when that space is air, leaving any block already there
+ * untouched, and an entity hit calls method_20802 and
  * method_5639(5.0F) on the target. Each tick it sheds particles in proportion to its speed and
  * keeps 90% of its velocity. It discards itself early once it has slowed to a crawl.
  */
@@ -47,12 +48,15 @@
     protected void method_24920(class_3965 blockHitResult) {
         // World changes are made only when method_8608() reports false.
         if (!method_37908().method_8608()) {
-            // Place a fire block where the projectile hits
+            // Place a fire block next to the face the projectile hits, but only into empty space,
+            // so an existing block there is never replaced by fire.
             class_2338 hitPos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
             method_37908().method_8421(this, (byte) 3);
-            method_37908().method_8501(hitPos, class_4770.method_24416(method_37908(), hitPos));
+            if (method_37908().method_22347(hitPos)) {
+                method_37908().method_8501(hitPos, class_4770.method_24416(method_37908(), hitPos));
+            }
         }
-        // The superclass runs after the fire is placed, so the fire state is set before any
+        // The superclass runs after any fire is placed, so the fire state is set before any
         // generic block-hit handling.
         super.method_24920(blockHitResult);
     }
